The city list on the selection screen can only be shown whole. A user looking for one city has to scroll through every entry from the database, and there is no way to narrow the list by typing part of a name or its pinyin. We want the presenter to accept a keyword and show only the matching cities. A city should match if its Chinese name contains the keyword, or if its pinyin starts with it, ignoring case. Matches keep the same letter grouping and order as the full list, and an empty keyword shows everything. This matters because the full list is long and typing a name is the quickest way to find a city.

Today `getDetailCityInfos` is the only way the detail list reaches the view. It takes a `CharacterParser` instance and a `SpellComparator`, reads every `AreaInfo` from `DBManager.getCityInfos()`, and converts them with `getCityNameList`, which sets an uppercase initial or "#" as the sort letter. It sorts the result in place and passes all of it to `showDetailCityView`. Nothing in the presenter can return a subset. A search box in the fragment would have no presenter call to use, and would have to repeat the pinyin logic that only lives here.

I want a public `filterDetailCityInfos(String keyword)` that ends the same way, with a list of `CitySpellInfo` sent through `showDetailCityView`. The view then draws filtered and unfiltered results with the same code. I filter at the `AreaInfo` level, before conversion, and then run the survivors through the existing `getCityNameList` and `Collections.sort` with `spellComparator`. Filtering the cached `citySpellInfo` list is the other option the code invites. I avoid it because this file only ever writes to `CitySpellInfo`, through setters, and never reads a name back from it. The `AreaInfo` side already has `getCity_name` in use. It also means a filtered result gets exactly the same sort letters and order as the full list, because it passes through the same two steps. The cost is a fresh database read per keyword. That is the same thing `getDetailCityInfos` does on every call, so it does not seem worth a cache here.

The matching lives in a small private helper, `matchesKeyword`. An empty keyword matches everything, so an empty or all-blank search gives the same list `getDetailCityInfos` shows. A null city name does not match a non-empty keyword, and I do not try to convert it. If the name contains the trimmed keyword, the city matches; that covers Chinese input. Otherwise the helper asks `characterParser.getSelling` for the name's pinyin and checks whether it starts with the keyword. Both sides are lowercased with `Locale.ROOT`, so "Bei", "BEI" and "bei" behave alike whatever the device locale is. That needs the one new import, `java.util.Locale`.

Two examples. With keyword "州" today there is no call to make, and the view only ever gets the full list. Afterwards 广州市 and 杭州市 match on the contains test, and so would any other city whose name holds that character. With keyword "Bei", the pinyin of 北京市 probably comes back as something like "beijingshi", so it matches on the prefix test, as would other names starting with the same syllable. A city whose pinyin starts with "shang" does not match. Both matching cities get "B" as the sort letter, as in the full list.

One ordering constraint matters. `getCityNameList` reads `characterParser`, and the new helper does too. If the fragment calls the filter before `getDetailCityInfos` has ever run, the field would still be null. The filter therefore sets both `characterParser` and `spellComparator` when the parser is null. I leave `getDetailCityInfos` as it is; it still reassigns both fields and replaces `citySpellInfo` on each call. The filter never writes `citySpellInfo`, so the field keeps meaning "the last full list shown".

Existing behaviour stays the same. `getDistrictByName`, the recent and hot lists and `getDetailCityInfos` are untouched, and the fragment's constructor call does not change. The fragment still has to be wired to call the new method from its search input. That is outside this file and probably needs a text-change listener there.

Some edge cases stay as they are. A matched city whose pinyin is empty would still make `substring(0, 1)` throw inside `getCityNameList`, just as it would for the full list. With a non-empty keyword such a city could only get through on the contains test, never on the pinyin test. A keyword with inner spaces is compared as typed; only the ends are trimmed. The header comment needs a sentence about the filter and its parser setup, so that it stays accurate.

A test should pin down these cases. An empty keyword and a blank keyword yield the same list as `getDetailCityInfos`. A Chinese fragment selects by containment. Mixed-case pinyin prefixes match. A keyword that matches nothing produces an empty list rather than an exception. Calling the filter first, with no earlier `getDetailCityInfos`, works.

@@ -3,7 +3,10 @@
  * current city name is passed straight back, and the recent and hot city lists are built in code.
  * The full list is read from DBManager, given uppercase pinyin initials by getCityNameList and
  * sorted with SpellComparator. getDetailCityInfos must set characterParser before getCityNameList
- * runs, since that method reads the field.
+ * runs, since that method reads the field. filterDetailCityInfos narrows the same list by a keyword
+ * matched against the Chinese name or the start of its pinyin, and shows the matches through the
+ * same showDetailCityView callback; it sets characterParser itself when getDetailCityInfos has not
+ * run yet.
  */
 package com.galrenex.lifeguardian.business.cityselection.presenter;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectionPresenter extends BasePresenter implements ICitySelectionContract.ICitySelectionPresenter {
     private ICitySelectionContract.ICitySelectionView iCitySelectionView;
@@ -76,6 +80,30 @@
         iCitySelectionView.showDetailCityView(citySpellInfo);
     }
 
+    /**
+     * 按关键字过滤城市列表, 关键字可以是汉字或拼音开头
+     *
+     * @param keyword 用户输入的关键字, 为空时显示完整列表
+     */
+    public void filterDetailCityInfos(String keyword) {
+        if (characterParser == null) {
+            characterParser = CharacterParser.getInstance();
+            spellComparator = new SpellComparator();
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<AreaInfo> matched = new ArrayList<>();
+        for (AreaInfo info : DBManager.getCityInfos()) {
+            if (matchesKeyword(info.getCity_name(), key, lowerKey)) {
+                matched.add(info);
+            }
+        }
+        // Same conversion and sort as the full list, so letters and order agree with it.
+        List<CitySpellInfo> result = getCityNameList(matched);
+        Collections.sort(result, spellComparator);
+        iCitySelectionView.showDetailCityView(result);
+    }
+
     private List<TempAreaInfo> getData() {
         List<TempAreaInfo> list = new ArrayList<>();
         list.add(new TempAreaInfo("北京市", 110100l));
@@ -90,6 +118,23 @@
         list.add(new TempAreaInfo("成都市", 510100l));
         list.add(new TempAreaInfo("重庆市", 500100l));
         return list;
+    }
+
+    /**
+     * 判断城市名称是否包含关键字, 或其拼音是否以关键字开头(忽略大小写)
+     */
+    private boolean matchesKeyword(String cityName, String key, String lowerKey) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (cityName == null) {
+            return false;
+        }
+        if (cityName.contains(key)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(cityName);
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKey);
     }
 
     /**
